A label/value field built from metadata alone crashes when its metadata has no value. That constructor creates the value view only for a non-empty value. Callers such as the order detail toggle go on to grey the value and shrink its text size, and both calls dereference the missing view. The result is a NullPointerException whenever an order comes through without a value. Both styling calls should work in every case. An empty label or value should still take no room and show nothing, exactly as it looks today. The other constructor's row layout stays as it is.

The field has two constructors that build quite different layouts. The one taking a kind and options builds a horizontal row with both a label view and a value view, and always creates both. The one taking only metadata and a signature adds plain grey text views straight into the field. It adds each view only when its text is non-empty: when the label or value is null or of length zero, the matching `labelView` or `valueView` field stays at its initial null.

The two public styling methods, `buildInputRow` and `setValueTextSize`, call straight into `valueView`. The comment on `buildInputRow` admits the hazard: it says these methods need `valueView` and that the second constructor creates it only for a non-empty value. A comment that warns about a crash does not stop the crash.

One part of the program relies on this combination. The order detail toggle builds its field with the metadata-only constructor. It then calls `buildInputRow` and `setValueTextSize(FontConfig.hintTextSize)` right away, with no check of its own. Take order metadata whose value is an empty string. Today the `valueStr.length() > 0` test fails, `valueView` stays null, and `buildInputRow` throws a NullPointerException at `valueView.setTextColor(0xFF999999)`. Take a value such as "Order 123" instead: the view exists, the text shows in grey, and the later calls recolour it and resize it. The crash therefore depends only on whether the data happens to carry a value, which is a poor thing to depend on.

One obvious way out is to put a null check inside each styling method. I don't want that. It leaves the field in two different shapes depending on its input, and every future method that touches `valueView` would need the same check. A cleaner fix gives the compact layout a single fixed shape: it always owns a label view and a value view, and it decides only whether each one is visible. Then `valueView` is non-null after either constructor, and the styling methods need no change at all.

To keep the look exactly as it is today, an empty text must not leave a visible gap. Setting the view to `View.GONE` does this. A gone child takes no space in its parent and draws nothing, so on screen the field looks as if the view had never been added. I set visibility explicitly in both branches, `VISIBLE` for real text and `GONE` for null or empty text. That way the rule reads as one decision rather than relying on the view's default state.

Both the label and the value need the same treatment: the same emptiness test, the same text, the same visibility choice. So I put that logic in one small private static helper that takes the view and the text. Both blocks of the compact constructor then shrink to the same few lines: create the view, size it, grey it, apply the text, add it. The helper is private, so nothing outside the class can come to depend on it. I keep the `if(...){` brace style this constructor already uses.

The label is not strictly needed for the crash, because no method touches `labelView` after construction. I still create it always and hide it when empty. Otherwise the two halves of the constructor would follow different rules for no reason, and the next method that styles the label would bring the same crash back. This also removes the small oddity of reading `getLabel()` twice and `getValue()` twice. Each text is read once and passed to the helper.

The helper uses `View`, which the file does not import yet. It imports `Gravity` from the same package, so I add `android.view.View` next to it. Nothing else needs a new dependency. `addView`, `TextView`, `Color.GRAY` and `FontConfig.buttonTextSize` are all already used in this constructor in the same way.

Some details change and need a check. The field now always has two children in this layout, where before it had zero, one or two. Before, an empty label made the value view the first child; now the hidden label view sits in front of it. Layout and drawing are unaffected because gone views are skipped. Code that counts or indexes the field's children could notice, though; I expect none does, since callers go through the typed accessors, but it is worth confirming. The other callers of this constructor, the rule view in the web pay flow and the pay view base, only build the field and use it as a form field. They probably see no difference. `getText` still returns null, and `isValid` and `isRequired` still return true.

Calling `buildInputRow` or `setValueTextSize` on a field whose value is empty now quietly styles a hidden view. That is the intended result: the caller asked for grey, smaller value text, and if a value ever appeared, that is how it should look. No exception, no log, nothing visible changes.

The first constructor is left alone. It always creates both views, so it never had the problem. It also formats the value by style, which is a separate concern from this fix. The class header comment and the comment on `buildInputRow` both describe the old "only when non-empty" rule, so I rewrite them. They will now say the compact layout hides empty views rather than omitting them, and that the styling methods work after either constructor.

A test should build the field through the metadata-only constructor in two ways: with an empty value, and with no value key at all. Each case then calls `buildInputRow` and `setValueTextSize` and asserts that nothing throws and the value view's visibility is `GONE`. A third case with a value such as "Order 123" should assert that the view is `VISIBLE`, shows that text, and ends up grey at the requested size. A matching pair of cases for an empty and a non-empty label pins down the label's visibility rule.

@@ -1,14 +1,15 @@
 /*
  * Read-only label and value display for a JSON form; it always validates and returns no text. One
  * constructor lays both out in a horizontal row inside the input container and formats the value
- * by the metadata's style; the other adds plain grey views straight to the field, each only when
- * its label or value is non-empty.
+ * by the metadata's style; the other adds plain grey views straight to the field and hides each one
+ * whose label or value is empty, so that both views always exist for later styling.
  */
 package app.ui.form;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Greys the value text. This and setValueTextSize need valueView, which the second constructor
-	 * creates only for a non-empty value.
+	 * Greys the value text. Both constructors create valueView, so this and setValueTextSize work
+	 * even when the value is empty; the second constructor merely hides an empty value view.
 	 */
 	public final void buildInputRow() {
 		valueView.setTextColor(0xFF999999);
@@ -83,21 +84,31 @@
 
 	public LabelValueField(Context context, JSONObject meta, String signature) {
 		super(context, meta, signature);
-		String labelStr = this.getLabel();
-		if(labelStr != null && labelStr.length() > 0){
-			labelView = new TextView(this.context);
-			labelView.setTextSize(FontConfig.buttonTextSize);
-			labelView.setText(this.getLabel());
-			labelView.setTextColor(Color.GRAY);
-			addView(labelView);
-		}
-		String valueStr = this.getValue();
-		if(valueStr != null && valueStr.length() > 0){
-			valueView = new TextView(this.context);
-			valueView.setTextSize(FontConfig.buttonTextSize);
-			valueView.setTextColor(Color.GRAY);
-			valueView.setText(this.getValue());
-			addView(valueView);
+		// Both views are always created so that buildInputRow and setValueTextSize have a value
+		// view to style; an empty label or value only leaves its view hidden.
+		labelView = new TextView(this.context);
+		labelView.setTextSize(FontConfig.buttonTextSize);
+		labelView.setTextColor(Color.GRAY);
+		showText(labelView, this.getLabel());
+		addView(labelView);
+
+		valueView = new TextView(this.context);
+		valueView.setTextSize(FontConfig.buttonTextSize);
+		valueView.setTextColor(Color.GRAY);
+		showText(valueView, this.getValue());
+		addView(valueView);
+	}
+
+	/**
+	 * Puts text into a view of the compact layout. A null or empty text hides the view, so it takes
+	 * no room and the field looks as if the view had not been added.
+	 */
+	private static void showText(TextView view, String text) {
+		if(text != null && text.length() > 0){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
